When the current role changes, the role list redraws silently. If the wrong row, several rows or no row then reads as logged in, logcat gives no clue why. Record each role update with enough detail to explain the result, and make ambiguous matches stand out. What users see must stay the same.

Today updateUserRole overwrites currentUserRole and calls notifyDataSetChanged. The old value is lost at the assignment and nothing is written anywhere, so when the subtitles look wrong after a role change I can't tell whether the adapter received an unexpected role or whether the list holds an unexpected set of roleType values. Both look the same from outside.

The useful facts are the previous role, the new role, and how many items in supportList have a roleType equal to the new one. I keep the previous value before the assignment and count the matches once per update. Logging from row binding instead would repeat itself on every scroll and still never state the total. I report only numbers, not titles, because the numbers are enough to separate a bad role from a bad list.

The level needs care. The users screen calls updateUserRole(0) as well as passing the roleType of a row, and 0 probably stands for nobody being logged in, so zero matches can't be treated as a fault and stays at debug level. More than one match is different: several rows then claim the same role, so that becomes a warning. Take rows with roleType 1, 2 and 3 and an update from 1 to 2. At present logcat gets nothing; with the change it gets a debug line, "Role updated from 1 to 2, 1 of 3 rows match". With roleType 1, 2 and 2, the same call gives a warning ending in "2 of 3 rows match".

The redraw still happens on every call, including one that passes the same role again, and the method's signature stays as it is, so callers need no change. A test should pin down the debug level for zero and one match, the warning for two, and that the message carries the role held before the assignment. An empty list should simply report 0 of 0. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.alviria.ui.users_role
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,23 @@
     private lateinit var supportListBinding: RawUserRoleBinding
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        const val TAG = "UserRoleAdapter"
+    }
+
     fun updateUserRole(currentUserRole: Int) {
+        val previousRole = this.currentUserRole
         this.currentUserRole = currentUserRole
+        // Every matching row gets the logout subtitle, so this count tells how many rows read as
+        // logged in. No match can be normal, but more than one means the list repeats a roleType.
+        val matchingRows = supportList.count { it.roleType == currentUserRole }
+        val message = "Role updated from $previousRole to $currentUserRole, " +
+                "$matchingRows of ${supportList.size} rows match"
+        if (matchingRows > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         // Without this call, rows already on screen would keep subtitles worked out against the
         // old role until they were bound again.
         notifyDataSetChanged()
